Each settings card in this class builds its layout nodes by repeating the same block: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. There are seven copies across the three cards, and they differ only in the policy, the modifier and how the key hash is stored. Adding or reshaping a row or column means copying about fifteen lines and keeping the updater names aligned, which makes it easy to break the open/close balance. Opening a node should take a single readable step per row or column, and the emitted nodes must stay exactly as they are today.

Today every branch of invoke opens its layout nodes by hand. For the outermost node of a card, the code reads Long.hashCode(composer.compoundKey), calls composer.currentLocals() and ModifierMaterializer.materialize, touches UiNodeFactory.companion and loads SettingsDefaults.headerStyle into a local constructor. It then calls composer.startNode() and chooses between createNode and reuseNode on composer.inserting. After that it pushes the policy, locals, key hash and modifier through four updaters pulled from SettingsDefaults. Nested rows and columns repeat the same steps, except that the key hash goes through HashUtils.updateKeyHash in one call instead of a NodeUpdates.set followed by NodeUpdates.apply.

This happens seven times. Case 0 opens the padded column and the rescan row. Case 1 opens the padded column, then the row and its weighted text column inside the serverAvailable group. The default case opens the padded row and its weighted column. Because each copy declares its own locals (rowHash, textColumnHash, columnHash and so on) and the nested copies reuse setPolicy, setLocals, setHash, hashCallback, setModifier and constructor from the outer one, no copy can be read or moved on its own. The header comment already warns that opens and closes must stay balanced whenever a branch changes. With fifteen-line openers, it is hard to see at a glance which endGroup(true) belongs to which node.

My plan is one private static helper that opens a node and leaves it open. It takes the composer, the already computed measure policy, the modifier to materialize, and a flag that marks the outermost node of a card. Each call site keeps computing its policy first, for example ColumnLayouts.columnMeasurePolicy(spacing, startAlignment, composer, 6) or RowLayouts.rowMeasurePolicy(start, ByteWriter.centerVertically, composer, 48), and then makes one call. Closing stays with composer.endGroup(true) at the call site. A close helper would only rename a single call, and the existing closes and their comments already say which node each one ends.

Keeping the policy computation outside the helper matters for ordering. In every copy the policy is computed before compoundKey is read, and the hash, locals and materialized modifier follow in that order. The helper reads them in the same order once it is entered, so the slot reads the composer sees stay in sequence. The weight modifiers, new WeightModifier(1.0F, true), also stay at the call sites. They are arguments, not part of node setup.

The key-hash step is the one place where the copies differ. The outer nodes call NodeUpdates.set with extraLargeShape and a boxed hash, then NodeUpdates.apply with defaultBorder. The nested nodes call HashUtils.updateKeyHash(hash, composer, extraLargeShape, composer, defaultBorder). The existing comment says both do the same pair of steps, but the two paths may still differ in their inserting or equality checks, so I won't merge them in a refactor that must not change output. The boolean parameter keeps each node on the path it uses today. The UiNodeFactory.companion.getClass() touch is also made only for the outermost node, as now.

A second option the code suggests is to keep the openers inline and pull only the updater lookups into static fields of this class. That would shorten each copy by about five lines but leave the create-or-reuse branch and the four setter calls in seven places. It would also keep the nested copies tied to locals declared by the outer one, which is the coupling I want to remove.

The helper reads the updaters and the constructor straight from SettingsDefaults: headerStyle for createNode, then largeShape, mediumShape, extraLargeShape, defaultBorder and smallShape, the same fields the locals were loaded from. Once the locals are gone, nothing in invoke needs constructor, setPolicy, setLocals, setHash, hashCallback or setModifier. The local startAlignment in case 1 stays, because the text column policy still uses it.

Parameter types follow what the call sites already pass. NodeUpdates.set today receives a ColumnPolicy, a RowPolicy, a LocalsMap, a boxed Integer and a UiModifier, so its value argument is probably Object, and the helper takes the policy as Object. The modifier argument is UiModifier. The helper receives the padded modifier, emptyModifier and the weight modifiers, all of which reach ModifierMaterializer.materialize today. Whether EmptyModifier and WeightModifier are UiModifier subtypes still has to be confirmed, though Paddings.padding accepting emptyModifier and returning a UiModifier makes that likely.

Comments move with the code. The note on building versus reusing nodes and the note on running the shared callback after the key hash go into the helper's documentation. The header comment changes so that it describes opening through the helper and still states the balance rule. The case 0 remark that the row reuses the constructor and updaters of the outer column is no longer true, so it goes. The close comment there now points at the two openLayoutNode calls instead of two startNode calls.

Take type 1 with serverAvailable true. Today the composer sees startNode for the padded column, startNode for the row, startNode for the text column, then endGroup(true) after the description text, endGroup(true) after the switch, and a final endGroup(true) after the test result group. Afterwards it sees the same three opens from three helper calls, with true, false and false, followed by the same three closes in the same places. Each opened node still receives its policy, locals, key hash and modifier in that order, and the outer column still stores its hash through set plus apply.

Take type 2, the details card the settings screen builds with detailsState. Before and after, the padded row is opened with the outermost path and the weighted column with the nested path. The column is closed right after the two texts, the switch is added to the row, and the row is closed. Casting state.getValue() to Boolean is unaffected, as is the remembered updateUseGoogleBooks reference.

The branches where shouldRun returns false still call skipToGroupEnd and open nothing. The unavailable-server path in case 1 opens no node of its own and is not touched. The three card constructions on the settings screen pass (settings, state, type) exactly as before, and no public member changes.

A test should record the composer calls for each of the three types, under insertion and under recomposition. It should check that the number of startNode calls equals the number of endGroup(true) calls, and that createNode appears only while inserting. It should also check that the outermost node takes the set-plus-apply hash path while nested nodes go through updateKeyHash. For type 1 it is worth flipping serverAvailable and useServer and confirming the node sequence matches what the hand-written openers produce.

@@ -3,9 +3,9 @@
  * checkbox, case 1 explains, toggles and tests the conversion server, and any other value shows
  * one labelled switch for book details. Every branch reads state.getValue() on each pass and wires
  * its controls to DirectoryScanViewModel methods through remembered method references. Each layout
- * node is opened with startNode, then created or reused depending on composer.inserting, and given
- * its measure policy, locals, key hash and modifier. It is later closed with endGroup(true), so
- * opens and closes must stay balanced whenever a branch is edited.
+ * node is opened with openLayoutNode, which starts it, creates or reuses it depending on
+ * composer.inserting, and gives it its measure policy, locals, key hash and modifier. It is later
+ * closed with endGroup(true), so opens and closes must stay balanced whenever a branch is edited.
  */
 package unnamed;
 
@@ -26,6 +26,43 @@
       this.type = type;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   /**
+    * Opens one layout node and leaves it open; the caller closes it with endGroup(true) once its
+    * children are emitted. The policy must already be computed, because the key hash, locals and
+    * materialized modifier are read here in that order. While inserting, a new node is built with
+    * the shared constructor. On recomposition the existing node is reused, and only the setters
+    * update it. The outermost node of a card stores its key hash and then runs the shared node
+    * callback as two steps, while nested rows and columns do the same pair through
+    * HashUtils.updateKeyHash.
+    */
+   private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean outermost) {
+      int keyHash = Long.hashCode(composer.compoundKey);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      if (outermost) {
+         UiNodeFactory.companion.getClass();
+      }
+
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(SettingsDefaults.headerStyle);
+      } else {
+         composer.reuseNode();
+      }
+
+      NodeUpdates.set(SettingsDefaults.largeShape, composer, policy);
+      NodeUpdates.set(SettingsDefaults.mediumShape, composer, locals);
+      if (outermost) {
+         Integer boxedHash = keyHash;
+         NodeUpdates.set(SettingsDefaults.extraLargeShape, composer, boxedHash);
+         NodeUpdates.apply(composer, SettingsDefaults.defaultBorder);
+      } else {
+         HashUtils.updateKeyHash(keyHash, composer, SettingsDefaults.extraLargeShape, composer, SettingsDefaults.defaultBorder);
+      }
+
+      NodeUpdates.set(SettingsDefaults.smallShape, composer, materialized);
    }
 
    /**
@@ -55,35 +92,7 @@
                // The folders card uses a start-aligned column with 8-unit gaps between children,
                // inside 16 units of padding.
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, new Check(6)), ByteWriter.startAlignment, composer, 6);
-               // The compound key is folded to an int and stored on the node through the key-hash
-               // updater further down.
-               int keyHash = Long.hashCode(composer.compoundKey);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNodeFactory.companion.getClass();
-               NodeConstructor constructor = SettingsDefaults.headerStyle;
-               composer.startNode();
-               // While inserting, a new node is built with the shared constructor. On
-               // recomposition the existing node is reused, and only the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater setPolicy = SettingsDefaults.largeShape;
-               NodeUpdates.set(setPolicy, composer, columnPolicy);
-               NodeUpdater setLocals = SettingsDefaults.mediumShape;
-               NodeUpdates.set(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               NodeUpdater setHash = SettingsDefaults.extraLargeShape;
-               NodeUpdates.set(setHash, composer, boxedHash);
-               NodeCallback hashCallback = SettingsDefaults.defaultBorder;
-               // Runs the shared node callback right after the key hash is set. The row and column
-               // nodes below do the same pair of steps through HashUtils.updateKeyHash.
-               NodeUpdates.apply(composer, hashCallback);
-               NodeUpdater setModifier = SettingsDefaults.smallShape;
-               NodeUpdates.set(setModifier, composer, materialized);
+               openLayoutNode(composer, columnPolicy, padded, true);
                String folders = ((ViewState) state.getValue()).directoriesText;
                DirectoryScanViewModel viewModel = this.viewModel;
                // The method reference is rebuilt only when the view model instance changed or
@@ -121,23 +130,9 @@
                // The save button is enabled only while directoriesChanged is true in the current
                // state.
                ObjectUtils.button("Save folders", (Action) (MethodReference) onSave, fillWidth, ((ViewState) state.getValue()).directoriesChanged, composer, 390, 0);
-               // A vertically centred row holds the rescan checkbox and its label. It reuses the
-               // constructor and updaters taken for the outer column.
+               // A vertically centred row holds the rescan checkbox and its label.
                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, ByteWriter.centerVertically, composer, 48);
-               int rowHash = Long.hashCode(composer.compoundKey);
-               LocalsMap rowLocals = composer.currentLocals();
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdates.set(setPolicy, composer, rowPolicy);
-               NodeUpdates.set(setLocals, composer, rowLocals);
-               HashUtils.updateKeyHash(rowHash, composer, setHash, composer, hashCallback);
-               NodeUpdates.set(setModifier, composer, rowModifier);
+               openLayoutNode(composer, rowPolicy, emptyModifier, false);
                boolean triggerRescan = ((ViewState) state.getValue()).triggerRescan;
                boolean rescanChanged = composer.changed(viewModel);
                Object onRescanChange = composer.rememberedValue();
@@ -151,7 +146,7 @@
                Checkboxes.checkbox(triggerRescan, (Item) (MethodReference) onRescanChange, null, false, null, composer, 0, 60);
                ComposeHelper.text("Refresh the Kindle library after sending", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SearchState) composer.consume(SearchKey.LOCAL)).titleStyle, composer, 6, 0, 131070);
                // The first call closes the row and the second closes the padded column, matching
-               // the two startNode calls above.
+               // the two openLayoutNode calls above.
                composer.endGroup(true);
                composer.endGroup(true);
             } else {
@@ -170,29 +165,7 @@
                SpacedArrangement spacing = new SpacedArrangement(12.0F, new Check(6));
                HorizontalAlign startAlignment = ByteWriter.startAlignment;
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKey);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNodeFactory.companion.getClass();
-               NodeConstructor constructor = SettingsDefaults.headerStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater setPolicy = SettingsDefaults.largeShape;
-               NodeUpdates.set(setPolicy, composer, columnPolicy);
-               NodeUpdater setLocals = SettingsDefaults.mediumShape;
-               NodeUpdates.set(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               NodeUpdater setHash = SettingsDefaults.extraLargeShape;
-               NodeUpdates.set(setHash, composer, boxedHash);
-               NodeCallback hashCallback = SettingsDefaults.defaultBorder;
-               NodeUpdates.apply(composer, hashCallback);
-               NodeUpdater setModifier = SettingsDefaults.smallShape;
-               NodeUpdates.set(setModifier, composer, materialized);
+               openLayoutNode(composer, columnPolicy, padded, true);
                TypeStyle titleStyle = Themes.typography(composer).titleStyle;
                ComposeHelper.text("Optional. Used for heavy conversions and article formatting; otherwise books are converted on this phone.", null, Themes.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                // Each outcome is wrapped in a replace group with its own key, so the composer does
@@ -201,38 +174,12 @@
                if (((ViewState) state.getValue()).serverAvailable) {
                   composer.startReplaceGroup(-852899210);
                   RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, ByteWriter.centerVertically, composer, 48);
-                  int rowHash = Long.hashCode(composer.compoundKey);
-                  LocalsMap rowLocals = composer.currentLocals();
-                  UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.reuseNode();
-                  }
-
-                  NodeUpdates.set(setPolicy, composer, rowPolicy);
-                  NodeUpdates.set(setLocals, composer, rowLocals);
-                  HashUtils.updateKeyHash(rowHash, composer, setHash, composer, hashCallback);
-                  NodeUpdates.set(setModifier, composer, rowModifier);
+                  openLayoutNode(composer, rowPolicy, emptyModifier, false);
                   // Weight 1 with fill true gives the text column all the row width left over once
                   // the switch is measured.
                   WeightModifier weight = new WeightModifier(1.0F, true);
                   ColumnPolicy textColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, startAlignment, composer, 0);
-                  int textColumnHash = Long.hashCode(composer.compoundKey);
-                  LocalsMap textColumnLocals = composer.currentLocals();
-                  UiModifier textColumnModifier = ModifierMaterializer.materialize(composer, weight);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.reuseNode();
-                  }
-
-                  NodeUpdates.set(setPolicy, composer, textColumnPolicy);
-                  NodeUpdates.set(setLocals, composer, textColumnLocals);
-                  HashUtils.updateKeyHash(textColumnHash, composer, setHash, composer, hashCallback);
-                  NodeUpdates.set(setModifier, composer, textColumnModifier);
+                  openLayoutNode(composer, textColumnPolicy, weight, false);
                   ComposeHelper.text("Use PageDrop conversion server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).titleStyle, composer, 6, 0, 131070);
                   TypeStyle bodyStyle = Themes.typography(composer).bodyStyle;
                   ComposeHelper.text("Sends book files, covers and article links to PageDrop\u2019s conversion server, run by the developer. The server deletes uploaded files and results 24 hours after the job.", null, Themes.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
@@ -334,47 +281,12 @@
             if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
                UiModifier padded = Paddings.padding(emptyModifier, 16.0F);
                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, ByteWriter.centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKey);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNodeFactory.companion.getClass();
-               NodeConstructor constructor = SettingsDefaults.headerStyle;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater setPolicy = SettingsDefaults.largeShape;
-               NodeUpdates.set(setPolicy, composer, rowPolicy);
-               NodeUpdater setLocals = SettingsDefaults.mediumShape;
-               NodeUpdates.set(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               NodeUpdater setHash = SettingsDefaults.extraLargeShape;
-               NodeUpdates.set(setHash, composer, boxedHash);
-               NodeCallback hashCallback = SettingsDefaults.defaultBorder;
-               NodeUpdates.apply(composer, hashCallback);
-               NodeUpdater setModifier = SettingsDefaults.smallShape;
-               NodeUpdates.set(setModifier, composer, materialized);
+               openLayoutNode(composer, rowPolicy, padded, true);
                // As in the server row, weight 1 with fill lets the text take the width that the
                // switch does not use.
                WeightModifier weight = new WeightModifier(1.0F, true);
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, ByteWriter.startAlignment, composer, 0);
-               int columnHash = Long.hashCode(composer.compoundKey);
-               LocalsMap columnLocals = composer.currentLocals();
-               UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdates.set(setPolicy, composer, columnPolicy);
-               NodeUpdates.set(setLocals, composer, columnLocals);
-               HashUtils.updateKeyHash(columnHash, composer, setHash, composer, hashCallback);
-               NodeUpdates.set(setModifier, composer, columnModifier);
+               openLayoutNode(composer, columnPolicy, weight, false);
                LocalKey typographyKey = SearchKey.LOCAL;
                ComposeHelper.text("Use Google Books for book details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SearchState) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
                TypeStyle bodyStyle = ((SearchState) composer.consume(typographyKey)).bodyStyle;
